Tapping the submit button on the shop edit screen again while an update is still in progress sends the whole update to the server a second time. Each tap makes another network request and another server write, shows another loading indicator, and can fire the success callback more than once. Each submit also asks the view for the image path and shop name twice. Submitting should do one round-trip per update. Taps made while an update is already running should be ignored until it succeeds or fails. Validation messages and the success and error reporting should stay as they are.

Today `submitUpdate` calls `view.getImagePath()` and `view.getShopName()` once to check them and again to build the request. It then calls `shopModel.updateShopInfo` unconditionally. Nothing in the presenter tracks whether an earlier call is still running. The callback's `onSubscribe` adds the disposable to `disposables` and shows loading. That only makes it possible for `detach()` to cancel everything. It does not stop a new request.

The activity creates this presenter with itself as the view, and submit is wired to a button. So the likely hot path is a user tapping again while the first round-trip is slow. Each extra tap repeats all the work: another request carrying the same shop name, image path and shop id, another `showLoading(null)`, and later another `onCommitSuccess()`. If the view closes the screen on success, the second success callback probably lands on a finishing activity. Requests are the expensive part here, so cutting the duplicates saves far more than anything else in the method.

I keep the disposable of the running request in a new field, `pendingUpdate`. At the top of `submitUpdate`, if that field is set and not yet disposed, I return without doing anything. The field is set in `onSubscribe`, next to the existing `disposables.add(disposable)`. It is cleared in every terminal callback: `onNetError`, `onError`, `onSuccess`, `onComplete` and `onLogout`. I clear it in all of them, not only in `onComplete`, because I can't be sure that `ApiCallback` always follows an error or a logout with `onComplete`. A stale non-null field would lock the button forever. In `onError` I clear it before `view.showError(errorMsg)`, so a retry started from the view's reaction is not ignored.

One alternative is to skip the request when the name and path match the last committed values. That would also stop calling `onCommitSuccess()` for a resubmit, which changes what the view sees, so I leave it. Another is to dispose the old request and start a new one. That still pays for both round-trips and may still write on the server. Ignoring the extra tap is the cheapest choice and keeps the existing callbacks unchanged. I also read each view field once into locals, `imagePath` and `shopName`. The checks and the request then use the same values, and each getter runs once per submit.

Some edge cases. After `detach()`, `disposables.dispose()` also disposes the pending disposable, so `isDisposed()` is true and the guard does not block. A `CompositeDisposable` that is already disposed disposes anything added to it, so a submit after detach also leaves the field disposed. RxJava normally delivers `onSubscribe` synchronously inside subscribe, so `pendingUpdate` is probably set before `updateShopInfo` returns. That still has to be checked in `ShopServiceImpl`. If it holds, there is no gap in which a second tap on the main thread gets through. The getters are probably typed `String`, since both values go straight into `CollectionUtils.isEmpty` and `updateShopInfo`. The class comment about detach cancelling the kept disposable stays true.

Validation failures return before any request is made, so the field is never touched on those paths. Error texts and their order are unchanged: an empty image path still yields "请上传店铺头像" first, and an empty name yields "请输入店铺名称".

For example, take a valid name and image and two taps before the response. Today there are two `updateShopInfo` calls, two `showLoading(null)` and two `onCommitSuccess()`. With the change there is one call, one loading indicator and one success. Now take a first attempt that fails with a server error message. Today and afterwards the message is shown, and a following tap starts a fresh request, because `pendingUpdate` was cleared in `onError`.

A test should use a fake service that holds the callback without completing it. It should call `submitUpdate` twice and assert a single service call. It should then complete the request through each terminal callback (success, error, net error, logout) and check that the next submit goes out again. A final case should check that after `detach()` a submit is not blocked by the guard.

@@ -24,6 +24,9 @@
     private ShopServiceImpl shopModel;
     private ImageUploader imageUploader;
     private CompositeDisposable disposables = new CompositeDisposable();
+    // The update request currently in flight, or null when none is running. While it is set and
+    // not disposed, further submits are ignored instead of sending the same update again.
+    private Disposable pendingUpdate;
 
     public UpdateShopPresenter(ShopUpdateView view) {
         this.view = view;
@@ -39,27 +42,39 @@
 
     @Override
     public void submitUpdate() {
+        // A tap while the previous update is still running would send the same data again and
+        // stack a second loading indicator, so it is dropped until that request finishes.
+        if (pendingUpdate != null && !pendingUpdate.isDisposed()) {
+            return;
+        }
+
+        // Each field is read from the view once; the same values are checked and sent.
+        String imagePath = view.getImagePath();
+        String shopName = view.getShopName();
+
         // A missing field is reported through the view's error display rather than a toast,
         // checking the image before the name, and stops the submit.
-        if (CollectionUtils.isEmpty(view.getImagePath())) {
+        if (CollectionUtils.isEmpty(imagePath)) {
             view.showError("请上传店铺头像");
             return;
         }
-        if (CollectionUtils.isEmpty(view.getShopName())) {
+        if (CollectionUtils.isEmpty(shopName)) {
             view.showError("请输入店铺名称");
             return;
         }
 
         // The shop id is read from the application singleton at submit time, so it must already be
         // set there.
-        shopModel.updateShopInfo(view.getShopName(), view.getImagePath(), HWJYApp.getInstance().getShopId(), new ApiCallback<Object>() {
+        shopModel.updateShopInfo(shopName, imagePath, HWJYApp.getInstance().getShopId(), new ApiCallback<Object>() {
             @Override
             public void onNetError() {
-
+                pendingUpdate = null;
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                // Cleared first so a retry started from the error display is not ignored.
+                pendingUpdate = null;
                 // The server's error message is shown as sent. A network error shows no message.
                 view.showError(errorMsg);
             }
@@ -68,22 +83,26 @@
             public void onSubscribe(Disposable disposable) {
                 // Loading starts when the request is subscribed and is hidden in onComplete.
                 view.showLoading(null);
+                pendingUpdate = disposable;
                 disposables.add(disposable);
             }
 
             @Override
             public void onSuccess(Object data) {
                 // The response body is ignored; any success counts as a committed update.
+                pendingUpdate = null;
                 view.onCommitSuccess();
             }
 
             @Override
             public void onComplete() {
+                pendingUpdate = null;
                 view.hideLoading();
             }
 
             @Override
             public void onLogout() {
+                pendingUpdate = null;
                 view.logout();
             }
         });
